The private-album checks only ever look at an owner whose albums are all private, so "nothing is shown" could also mean the endpoints return nothing at all. A public album sitting beside a private one is never checked from the other side. That applies to the backend lists and to the friend's month timeline on screen. The refused add and delete calls are also never followed by a look at whether the owner's photo survived. The tests should show that another user sees exactly the public part and can still write nothing, and that refusals leave the owner's data intact.

Today the end-to-end test builds two albums. 旅行 is created through the screen and 日常 is created on the backend with is_secret 0. It then fills 旅行 with three picked photos, deletes one, and marks 旅行 private through the popup's btn_simi. After that it switches the current user to the friend and asserts only that 日常 is found in the friend's view and 旅行 is not. The public album 日常 never holds a photo. That means the friend's month timeline would be empty if the private photos were filtered just as if every photo were dropped, and the test never even opens it. The friend-side check of photos is therefore missing on screen.

The backend-only test has the same blind spot. The owner creates one private group 私密 and one photo in it. The other user then gets 0 from album_friend_group_lists, album_all and album_datelists. With nothing public present, a zero is exactly what an endpoint would return if it dropped every album of a friend, or if friend_id were ignored and the other user's own empty data came back. The three "400" answers for album_angle_lists, add_album_pic and del_album_pic are asserted, but nothing checks afterwards that the owner's photo is still there. A backend that answered 400 and still deleted the row would pass.

So the need is a counterpart in which something must be visible. With a public album present, a count of exactly 1 for the other user tells apart "private hidden, public shown" from "everything hidden" and from "everything shown". I keep the existing all-private test and its zeros untouched, since those zeros are still the right expectation when nothing is public. I add a separate backend test for the mixed case rather than changing the old one's expectations, so no present check is loosened.

The new backend test registers an owner and another user. It creates group 私密 with is_secret 1 and group 公开 with is_secret 0, and adds one photo to each. The existing test already takes album_group_id 1 to be the group just created, so ids on a fresh backend probably follow creation order. That gives the private group 1, the public group 2, and photo ids 1 and 2. The owner must see 2 groups and 2 photos. The other user, passing friend_id, must see 1 group and 1 photo in album_all. They must see 1 entry in album_datelists, because both photos are added now and so probably share one date entry. Reading group 2 through album_angle_lists must give 1 item.

Writing stays refused. Adding "x" to group 2 and deleting photo 2 as the other user must both answer code 400. Afterwards the owner still reads 1 photo in group 2. That last read is what shows the refused delete really left the photo in place.

In the existing all-private test I add the same kind of after-check. Once the three refusals are done, the owner's album_all still has 1 item and album_angle_lists for group 1 read by the owner still has 1. These use lists(), whose comment says every list endpoint used here wraps its items as data.lists. album_angle_lists is a list endpoint, so that probably holds for it too. A wrong assumption would show up at once as a failed lookup of data rather than as a silent pass.

For the screen test I add a photo to 日常 on the backend, but only after the owner-side timeline checks are done. Placing it right after 日常 is created would be wrong. The timeline checks compare photosUnder(albums, thisMonth) with photos.getPaths() from the 旅行 grid and expect exactly 3 and then 2. A fourth photo under this month would break both. I put the backend photo right after "设置成功" confirms the album is private and before the user switch. 日常 is the second group made in that test, after 旅行 through the screen, so its id is taken to be 2, following the same assumption as the backend test.

At that point the owner's photos are the 2 left in 旅行 plus the 1 in 日常. So album_all for me gives 3. The friend asking album_all with friend_id me.getUser_id() must get 1. That is the backend view of what the screen should then show.

On the friend's screen, after the existing assertNull for 旅行, the friend clicks btn_zhaopian on friendsView. photosUnder already takes a MyAlbumActivity and looks up recyclerview_zhaopianzhou inside it. Under this month's label the friend must see exactly one photo, the public one.

A wait alone would pass at the first moment the count is 1, even if the two private photos arrived a little later. So after the wait I idle the main looper for a further second and assert the count is still 1. Before this change the friend's timeline is never opened. After it, the example is concrete: the owner sees 3 photos across two albums, and the friend's "N月" row must hold 1 and stay at 1.

Two small helpers keep this readable. The image URL string for add_album_pic is already written once, percent-encoded, in the backend test. A helper that posts one photo to a given group with that same string avoids repeating it four times, and the existing call becomes a use of it. It stays an instance method because post comes from the base class and may not be static. A second helper reads an answer's code as text. The existing three "400" assertions switch to it so all refusals read the same way. Their expected values and the calls behind them are unchanged.

The class header comment says "The other two tests" and describes the friend view only as a view. Both become false. I update it to name three other tests and to say the friend's timeline holds only the public album's photo.

Edge cases I have considered. The photos are added at test time, so thisMonth, computed from Calendar.MONTH plus 1, covers the new public photo just as it covers the picked ones. A run crossing midnight at the end of a month could split dates, but that risk is already present in the existing timeline checks and I do not widen it. If group ids were not sequential, the new assertions would fail loudly on the count of group 2 rather than pass wrongly. The friend's click on btn_zhaopian assumes the friend's instance of MyAlbumActivity shows the same tab bar as the owner's. It is the same activity class started through MyAlbumActivity.startActivity, so that is probably so.

What these tests now pin down is the following. Privacy filters by album rather than by owner, both in the lists and in the month timeline. Another user may read a public album but not add to it or delete from it. A refused write leaves the owner's photo count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the album screens against the test backend. One test drives the UI end to end: albums
  * are created, photos are added through a faked picker result, the month timeline shows them, a
- * photo is deleted, and an album is made private and then viewed as a friend. The other two tests
- * check the refusal of a blank name and the backend's access rules for private albums. The helpers
+ * photo is deleted, and an album is made private and then viewed as a friend, whose timeline holds
+ * only the public album's photo. The other three tests check the refusal of a blank name, the
+ * backend's access rules for private albums, and that a public album beside a private one stays
+ * readable but not writable for others. The helpers
  * find visible texts in the view tree, read a timeline row's adapter, write random PNGs, and pause
  * 1 s before clicks on views that ignore fast repeats.
  */
@@ -123,6 +125,12 @@
         travel.performLongClick();
         latestPopup().getContentView().findViewById(R.id.btn_simi).performClick();
         waitFor("the album made private", () -> "设置成功".equals(latestToast()));
+        // A photo goes into the public album only now, so the owner's timeline checks above still
+        // count the travel photos alone. 日常 was the second group created, so its album_group_id
+        // is taken to be 2.
+        addPhoto(me.getToken(), "2");
+        assertEquals(3, lists(post("/api/album/album_all", "token", me.getToken())).size());
+        assertEquals(1, lists(post("/api/album/album_all", "token", friend.getToken(), "friend_id", me.getUser_id())).size());
 
         // From here on the friend is the current user, viewing the owner's albums through the same
         // screen.
@@ -132,6 +140,12 @@
         waitFor("the friend's view", () -> find(friendsView.getWindow().getDecorView(), "日常") != null);
         // Only the public album is shown; the private one is absent from the friend's view.
         assertNull(find(friendsView.getWindow().getDecorView(), "旅行"));
+        // The friend's timeline holds the public album's one photo and none of the private two.
+        friendsView.findViewById(R.id.btn_zhaopian).performClick();
+        waitFor("the public photo under this month", () -> photosUnder(friendsView, thisMonth).size() == 1);
+        // A further idle must not bring the private photos in late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, photosUnder(friendsView, thisMonth).size());
     }
 
     /**
@@ -160,9 +174,8 @@
         String ownerId = ownerUser.getUser_id();
         User other = registerOnBackend(newPhone(), "123456");
         post("/api/Album/add_album_group", "token", owner, "name", "私密", "is_secret", "1");
-        // The image URL is sent percent-encoded; album_group_id 1 is taken to be the group just
-        // created.
-        post("/api/album/add_album_pic", "token", owner, "album_group_id", "1", "images", "http%3A%2F%2Fh%2Fa.png");
+        // album_group_id 1 is taken to be the group just created.
+        addPhoto(owner, "1");
         assertEquals(1, lists(post("/api/album/album_all", "token", owner)).size());
 
         String token = other.getToken();
@@ -171,9 +184,43 @@
         assertEquals(0, lists(post("/api/album/album_datelists", "token", token, "friend_id", ownerId)).size());
         // Even asking by group id, the other user is refused reading, adding to or deleting from
         // the private album.
-        assertEquals("400", post("/api/album/album_angle_lists", "token", token, "album_group_id", "1").get("code").getAsString());
-        assertEquals("400", post("/api/album/add_album_pic", "token", token, "album_group_id", "1", "images", "x").get("code").getAsString());
-        assertEquals("400", post("/api/album/del_album_pic", "token", token, "id", "1").get("code").getAsString());
+        assertEquals("400", code(post("/api/album/album_angle_lists", "token", token, "album_group_id", "1")));
+        assertEquals("400", code(post("/api/album/add_album_pic", "token", token, "album_group_id", "1", "images", "x")));
+        assertEquals("400", code(post("/api/album/del_album_pic", "token", token, "id", "1")));
+        // The refusals changed nothing: the owner still has the one photo in the private album.
+        assertEquals(1, lists(post("/api/album/album_all", "token", owner)).size());
+        assertEquals(1, lists(post("/api/album/album_angle_lists", "token", owner, "album_group_id", "1")).size());
+    }
+
+    /**
+     * Works on the backend alone. Beside a private album, a public one stays open to a second
+     * user: its group, its photo and its date show and reading it succeeds, while adding to it or
+     * deleting from it is still refused.
+     */
+    @Test
+    public void othersSeeOnlyThePublicAlbumBesideAPrivateOne() {
+        User ownerUser = registerOnBackend(newPhone(), "123456");
+        String owner = ownerUser.getToken();
+        String ownerId = ownerUser.getUser_id();
+        User other = registerOnBackend(newPhone(), "123456");
+        // Group 1 is private and group 2 public, each with one photo; ids follow creation order.
+        post("/api/Album/add_album_group", "token", owner, "name", "私密", "is_secret", "1");
+        post("/api/Album/add_album_group", "token", owner, "name", "公开", "is_secret", "0");
+        addPhoto(owner, "1");
+        addPhoto(owner, "2");
+        assertEquals(2, lists(post("/api/Album/album_group_lists", "token", owner)).size());
+        assertEquals(2, lists(post("/api/album/album_all", "token", owner)).size());
+
+        String token = other.getToken();
+        assertEquals(1, lists(post("/api/Album/album_friend_group_lists", "token", token, "friend_id", ownerId)).size());
+        assertEquals(1, lists(post("/api/album/album_all", "token", token, "friend_id", ownerId)).size());
+        // Both photos were added now and share one date entry, seen through the public photo.
+        assertEquals(1, lists(post("/api/album/album_datelists", "token", token, "friend_id", ownerId)).size());
+        assertEquals(1, lists(post("/api/album/album_angle_lists", "token", token, "album_group_id", "2")).size());
+        // Reading the public album is allowed; adding to it or deleting its photo is not.
+        assertEquals("400", code(post("/api/album/add_album_pic", "token", token, "album_group_id", "2", "images", "x")));
+        assertEquals("400", code(post("/api/album/del_album_pic", "token", token, "id", "2")));
+        assertEquals(1, lists(post("/api/album/album_angle_lists", "token", owner, "album_group_id", "2")).size());
     }
 
     /**
@@ -181,6 +228,16 @@
      */
     private static JsonArray lists(JsonObject answer) {
         return answer.getAsJsonObject("data").getAsJsonArray("lists");
+    }
+
+    /** Adds one photo to the group on the backend; the image URL is sent percent-encoded. */
+    private JsonObject addPhoto(String token, String groupId) {
+        return post("/api/album/add_album_pic", "token", token, "album_group_id", groupId, "images", "http%3A%2F%2Fh%2Fa.png");
+    }
+
+    /** The answer's code as text, such as "400" for a refusal. */
+    private static String code(JsonObject answer) {
+        return answer.get("code").getAsString();
     }
 
     /** A PNG of random pixels, size x size, in the app's files. */
